The mobile number change screen mixes up server answers. What one answer said is remembered and reused when the next leaves something out, so a retry can show an old message or return an old email. A null value in the answer is not tolerated, and a request that fails outright tells the user nothing. Each answer should be judged only on its own content, nulls should count as absent, and the number saved should be the one actually sent. Any failure without a server message should show the general error; a success without one should show no toast.

The root of the trouble is that the outcome of a request lives in three fields of the activity: statusMessage, changeStatus and userEmail. parseMobileNumber writes them and the runnable posted from onResponse reads them. Nothing resets them between requests, and the comment above statusMessage says as much: a response that omits a key leaves the earlier value in place. That is described as behaviour, but it is hardly something a user would want.

A concrete case shows it. The first try comes back as {"status":0,"status_message":"Number already in use"}. The toast is right, the screen stays open, and the user enters another number. The second answer is {"status":1}. Under the present lines statusMessage still holds "Number already in use", so that is what the toast says while the screen goes on to treat the change as a success. With a result per response, the second answer has status 1 and a null message, so no toast appears and the success path runs.

The email has the same weakness and a quieter effect. If a refused answer carries "email":"a@example.org" and the later successful one carries none, the result intent gets the address from the refused answer, because userEmail is no longer null. It should fall back to emailId, which is the rule the code already states. A stale status is less likely to bite, since a status of 1 ends in finish() or FinishApp, but it rests on the same accident and goes away with the same remedy.

The simplest alternative is to null the three fields at the top of parseMobileNumber. That would cure the stale values, but the parsing happens before runOnUiThread while the reading happens inside the posted runnable. If two answers arrive close together, the second parse could overwrite the fields before the first runnable has run. A small ChangeResult object, created by the parser and handed to the runnable as a final local, removes both problems, and it makes plain which data belongs to one answer and which to the screen.

Nulls are the second gap. The parser calls nextString() for email and status_message and nextInt() for status, and each of those throws IllegalStateException when the value is a JSON null. The catch clause covers only IOException, so the exception leaves parseMobileNumber and onResponse. Whether something further up absorbs it still has to be checked, but in either case the user does not get the outcome.

Take {"status":1,"status_message":"Updated","email":null}. Today status and message are read, then the email throws, and the runnable is never posted: no toast, no result, although the server accepted the change. With a peek() for JsonToken.NULL right after the name is read, the null is consumed and the loop moves on. The result then holds status 1, the message "Updated" and a null email, which is exactly what an answer without the email key gives. Doing the check once ahead of the switch covers all three keys, and for unknown keys it does what skipValue() would have done.

Values of the wrong type belong to the same family. A status of "abc" makes nextInt() throw NumberFormatException, and an answer whose top level is an array makes beginObject() throw IllegalStateException. I widen the catch to those two beside IOException and keep the printStackTrace() that is there. I do not catch Exception in general, because that would also hide mistakes in our own code.

What to do with a half-read answer deserves a decision. The present comment says an IOException keeps whatever was read before it, and I keep that rule. If status 1 arrives and the body then breaks off, the server has very probably made the change, and refusing it locally would leave the stored number behind the real one. If the break comes before any status, the int default of 0 stands, which is not success.

That leads to the toast. showToast(statusMessage) runs unconditionally now, even when the message is null. For anything but status 1 the user needs some text, so the general error string that onClick already uses for a missing network stands in. For status 1 with no message, an error text would be wrong and a null toast is pointless, so I show nothing; the screen closing is signal enough. When the server does send a message, it is shown in both cases as before.

onError has an empty body. When the request fails without an answer, this screen itself says nothing and the user can only guess whether to press send again. I give it the same general error, posted through runOnUiThread because I do not want to assume which thread the callback arrives on. It is worth checking that the presenter does not already show a message of its own on failure; probably it leaves that to its listener, since that is what the callback is for.

The number has a related flaw. onClick assigns phoneNum from the text box before it validates it or checks the network, yet the success path stores phoneNum in the user and passes it on. If "9876543210" is on its way and a second tap reads "98765", the field holds "98765" by the time the first answer lands, and that would be saved. The progress dialog probably makes a second tap hard, but the field's meaning should not depend on that. Reading into a local and assigning phoneNum only just before changeMobileNumber makes it the last number sent.

Once the runnable has a result to pass, I would rather not keep the whole decision nested inside an anonymous class. showChangeResult chooses between refusal, email result, missing user and number change, and returnOtpIntent does the storing and builds the intent. The order of the checks stays: an email extra wins over a missing user, and only a stored user gets the number update. The FinishApp call keeps its arguments.

OTPActivity and ProfilePersonalFragment both open this screen, so what it hands back must not move. The email result still uses RESULT_OK with the "email" key, and the OTP intent still carries is_email false, is_login 2 and the number under "email", with the activity started only for screenType 2. The request body and the request type 1 are untouched as well.

Tests should pin the sequences rather than single answers: a refusal with a message followed by a bare {"status":1} shows no toast and finishes; a refusal carrying an email followed by a success without one returns the email extra. Beyond that, a null email on status 1 should succeed, an array body should give the general error and leave the screen open, onError should give the same text, and an invalid second tap must not alter the number that is saved.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a new mobile number and sends it to the server through the OTP presenter.
  * The number must be ten digits starting with 6 to 9 and is sent as a JSON body with request type
- * 1. The response is parsed into the status, message and email fields, and the rest of the work is
+ * 1. Each response is parsed into a ChangeResult of its own, and the rest of the work is
  * posted to the UI thread. On status 1 the screen either returns an email result, when it was
  * opened with an email extra, or saves the number to the stored user and returns an intent for the
  * OTP screen. It starts that OTP screen itself only when tool_type is 2. The progress dialog is
@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -53,15 +54,11 @@
     private OTPPresenter presenter;
     private AppDBAdapter dbAdapter;
     private CFloatingLabelEditText editText;
+    /**
+     * The number carried by the last request that was sent, not merely the last one typed.
+     */
     private String phoneNum;
     private String emailId;
-    private String userEmail;
-    /**
-     * Filled by parseMobileNumber and read by the UI runnable in onResponse; a later response that
-     * omits a key leaves the earlier value in place.
-     */
-    private String statusMessage;
-    private int changeStatus;
     private int screenType;
 
     @Override
@@ -128,9 +125,10 @@
         // The text is trimmed before checking, so " 9876543210 " passes; a bad number shows a
         // toast and a missing network shows the general error, and neither sends a request.
         if (view.getId() == R.id.txtSendOtp) {
-            phoneNum = editText.getInputWidget().getText().toString().trim();
-            if (isPhoneNumberValid(phoneNum)) {
+            String number = editText.getInputWidget().getText().toString().trim();
+            if (isPhoneNumberValid(number)) {
                 if (NetworkUtils.isNetworkAvailable(this)) {
+                    phoneNum = number;
                     presenter.changeMobileNumber(getChangeMobileJson(phoneNum), 1);
                 } else {
                     showToast(getString(R.string.generalError1));
@@ -173,59 +171,75 @@
     @Override
     public void onResponse(final Reader responseReader, int requestType) {
         if (requestType == 1) {
-            parseMobileNumber(responseReader);
+            final ChangeResult result = parseMobileNumber(responseReader);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(statusMessage);
-                    if (changeStatus == 1) {
-                        // When opened for an email, it returns the server's email if the response
-                        // had one, otherwise the email it was given.
-                        if (emailId != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("email", userEmail == null ? emailId : userEmail);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            return;
-                        }
-                        if (user == null) {
-                            // Without a stored user the screen is closed through FinishApp instead
-                            // of updating the number.
-                            FinishApp.getInstance().finishView("", MobileChangeActivity.this);
-                            return;
-                        }
-                        if (StringUtils.isTextValid(phoneNum)) {
-                            user.setPhone_number(phoneNum);
-                            dbAdapter.updateUserData(user,
-                                    MobileChangeActivity.this);
-                        }
-
-                        // The new number goes under the "email" key with is_email false and
-                        // is_login 2; the same intent is also set as the result.
-                        Intent otpIntent = new Intent(MobileChangeActivity.this,
-                                OTPActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_email", false);
-                        bundle.putInt("is_login", 2);
-                        bundle.putString("email", phoneNum);
-                        otpIntent.putExtras(bundle);
-                        setResult(RESULT_OK, otpIntent);
-                        // Any other screen type only returns the OTP intent to the caller and
-                        // finishes.
-                        if (screenType == 2) {
-                            startActivity(otpIntent);
-                        }
-                        finish();
-                    }
+                    showChangeResult(result);
                 }
             });
         }
 
     }
 
+    /**
+     * Anything but status 1 leaves the screen open for another try, with the general error
+     * standing in when the server gave no message.
+     */
+    private void showChangeResult(ChangeResult result) {
+        if (result.status != 1) {
+            showToast(result.message != null ? result.message : getString(R.string.generalError1));
+            return;
+        }
+        if (result.message != null) {
+            showToast(result.message);
+        }
+        if (emailId != null) {
+            // When opened for an email, it returns the server's email if this response had one,
+            // otherwise the email it was given.
+            Intent intent = new Intent();
+            intent.putExtra("email", result.email == null ? emailId : result.email);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (user == null) {
+            // Without a stored user the screen is closed through FinishApp instead of updating
+            // the number.
+            FinishApp.getInstance().finishView("", this);
+        } else {
+            returnOtpIntent();
+        }
+    }
+
+    private void returnOtpIntent() {
+        if (StringUtils.isTextValid(phoneNum)) {
+            user.setPhone_number(phoneNum);
+            dbAdapter.updateUserData(user, this);
+        }
+
+        // The new number goes under the "email" key with is_email false and is_login 2; the same
+        // intent is also set as the result.
+        Intent otpIntent = new Intent(this, OTPActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_email", false);
+        bundle.putInt("is_login", 2);
+        bundle.putString("email", phoneNum);
+        otpIntent.putExtras(bundle);
+        setResult(RESULT_OK, otpIntent);
+        // Any other screen type only returns the OTP intent to the caller and finishes.
+        if (screenType == 2) {
+            startActivity(otpIntent);
+        }
+        finish();
+    }
+
     @Override
     public void onError(Throwable t, Object... token) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(getString(R.string.generalError1));
+            }
+        });
     }
 
     /**
@@ -255,25 +269,30 @@
 
     /**
      * Reads one flat JSON object, skipping unknown keys along with any nested values, e.g.
-     * {"status":1,"status_message":"Updated"} sets changeStatus to 1 and leaves userEmail
-     * unchanged. An IOException keeps whatever was read before it.
-     */
-    private void parseMobileNumber(final Reader reader) {
+     * {"status":1,"status_message":"Updated"} gives status 1 and a null email. A null value counts
+     * as a missing key, and unreadable content keeps whatever was read before it.
+     */
+    private ChangeResult parseMobileNumber(final Reader reader) {
+        ChangeResult result = new ChangeResult();
         JsonReader jsonReader = new JsonReader(reader);
         try {
             jsonReader.beginObject();
             String key;
             while (jsonReader.hasNext()) {
                 key = jsonReader.nextName();
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    continue;
+                }
                 switch (key) {
                     case "status":
-                        changeStatus = jsonReader.nextInt();
+                        result.status = jsonReader.nextInt();
                         break;
                     case "email":
-                        userEmail = jsonReader.nextString();
+                        result.email = jsonReader.nextString();
                         break;
                     case "status_message":
-                        statusMessage = jsonReader.nextString();
+                        result.message = jsonReader.nextString();
                         break;
                     default:
                         jsonReader.skipValue();
@@ -281,9 +300,11 @@
                 }
             }
             jsonReader.endObject();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // The last two are thrown for values of an unexpected type.
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
@@ -297,4 +318,13 @@
         }
         return true;
     }
+
+    /**
+     * What a single response said; status stays 0 and the texts stay null when it left them out.
+     */
+    private static class ChangeResult {
+        private int status;
+        private String message;
+        private String email;
+    }
 }
